When the server returns a registration entry, the helper logs in with its url, account and password without checking that they are filled in. An entry with an empty or missing field, or a null first entry, still starts a login that cannot succeed, or crashes before any login. Such incomplete answers should be treated like "no registration account": fall back to the built-in generated account on the first portal.

In the success callback of getRegistInfo, the helper takes the first element of resultList, calls decode() on it and copies regUrl, regAcct and regPwd straight into portal, acct and pwd before calling videoLogin. The only checks are that the body is not empty and that the list exists and is not empty. A first element that is null fails on the decode() call with a NullPointerException. That happens inside the request callback, so neither the fallback login nor any other login begins. A decoded entry with an empty or null field is used as it is.

Take a response whose first entry has regUrl empty and a filled account and password. Today portal becomes "", and the native login is asked to reach an empty url. The failure event is unpredictable. A -1001 happens to retry with a generated account. A -1010 with a code outside the four handled ones leaves state at 1 with no new attempt, and LoginActivity then waits on isInLogin. A null regUrl also defeats the out-of-licenses switch, because portals[0].equals(portal) is false. The log description would carry "null-…" instead of a real url. With the change, the same response logs that the entry is incomplete and falls through to videoLogin(). That uses portals[0] and a generated account, exactly as an empty list does today. An entry whose three fields are all present still logs in with those values, unchanged.

I keep the rule in one small private check next to getRegistInfo rather than spreading null tests through the callback. The callback then reads as "usable entry or fallback". The check returns false for a null decode() result as well, so decode() is covered whether or not it can return null. I do not trim or rewrite the values. A complete entry must reach videoLogin byte for byte as today, because the server's account data may rely on exact strings. I also do not try the second or later entries in the list. The documented behaviour is that only the first entry is used, and picking another entry would be a new policy rather than input handling.

The null test on infoList.get(0) sits in the same condition as the emptiness test, so a list like [null] behaves like an empty list. The comment above the lookup describes which answers fall through, and I extend it so it still tells the truth. Nothing outside the callback changes. onException and onCancel keep their behaviour, the event listener is untouched, and count still rises only when videoLogin actually runs.

A test should feed a result whose first entry lacks each of the three fields in turn, plus a null first entry. Each time it should assert that the login goes to portals[0] with an account starting with acctPrefix. A fully populated entry must still log in with exactly its regUrl, regAcct and regPwd.

@@ -144,16 +144,20 @@
 			@Override
 			public void onSuccess(HttpResult result) {
 				if (!TextUtils.isEmpty(result.jsonResult)) {
-					// Only the first entry of resultList is used, after decode(); an empty body or
-					// a missing or empty list falls through to the generated-account login below.
+					// Only the first entry of resultList is used, after decode(); an empty body, a
+					// missing or empty list, or a first entry lacking its url, account or password
+					// falls through to the generated-account login below.
 					List<LisenceRegInfo> infoList = JsonUtil.getList(result.jsonResult, "resultList", LisenceRegInfo.class);
-					if (infoList != null && !infoList.isEmpty()) {
+					if (infoList != null && !infoList.isEmpty() && infoList.get(0) != null) {
 						LisenceRegInfo info = infoList.get(0).decode();
-						portal = info.regUrl;
-						acct = info.regAcct;
-						pwd = info.regPwd;
-						videoLogin(portal, acct, pwd);
-						return;
+						if (isCompleteRegInfo(info)) {
+							portal = info.regUrl;
+							acct = info.regAcct;
+							pwd = info.regPwd;
+							videoLogin(portal, acct, pwd);
+							return;
+						}
+						LogUtil.d("getRegistInfo() 服务器下发的注册账号不完整，改用内置账号登陆");
 					}
 				}
 				videoLogin();
@@ -171,6 +175,17 @@
 
 			}
 		});
+	}
+
+	/**
+	 * A registration entry is usable only when url, account and password are all present; an
+	 * entry missing any of them would start a login that cannot succeed.
+	 */
+	private boolean isCompleteRegInfo(LisenceRegInfo info) {
+		if (info == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(info.regUrl) && !TextUtils.isEmpty(info.regAcct) && !TextUtils.isEmpty(info.regPwd);
 	}
 
 	VidyoEventListener listener = new VidyoEventListener() {
